The contextual action bar always titles itself with the fixed English text "n selected", so it reads "1 selected" for a single link and cannot follow the app's language or use proper singular and plural wording. The screen that creates the observer should be able to supply its own title text, for instance from a translated string resource, where the item count is filled in. Today's title must stay the default for callers who do not ask for anything else. A malformed title should fail when it is configured, not later in the middle of a selection.

Right now onSelectionChanged sets the bar's title in two places, once right after startSupportActionMode returns a bar and once in the branch where a bar is already open and the selection is still non-empty. Both calls pass the literal pattern "{0} selected" to MessageFormat.format together with selectionTracker.getSelection().size(). The text is therefore fixed in code: the fragment that builds the observer has no way to localize it or to word the singular case differently.

Since the title already goes through MessageFormat, the natural option is to let the caller hand in the pattern itself rather than a finished string or a formatting callback. MessageFormat already gives locale-aware number grouping and, through its choice format, plural wording, so a translated resource such as "{0,choice,1#1 link|1<{0} links} selected" covers the singular case without any extra machinery in this class. A callback interface would be more flexible but heavier than the need, and the existing comment about grouping shows MessageFormat is the intended tool.

I keep the current pattern as a public constant, DEFAULT_TITLE_PATTERN, and hold the active pattern in a field initialised to it, so the two existing constructors behave exactly as today. The fragment currently uses the three-argument constructor with the view model; that call keeps working and keeps the "{0} selected" title. A new four-argument constructor delegates to the three-argument one and then applies the pattern, and a public setter allows changing it later. A null pattern falls back to the default rather than producing a null title.

The duplicated setTitle calls move into one private helper that formats titlePattern with the selection size. That removes the copied literal and gives the setter something to reuse, and the comment about locale grouping moves with it, reworded so it stays true now that the pattern can differ. The class header comment and the javadoc on the three-argument constructor also need touching, since the first speaks of a fixed "n selected" title and the second only points at the three-argument constructor for share support.

Validation matters because a broken pattern, say an unmatched brace, would otherwise throw IllegalArgumentException from MessageFormat.format inside onSelectionChanged, far from where the pattern was set. The setter therefore builds a MessageFormat from the pattern once and discards it; the parse happens immediately and the error surfaces at configuration. A pattern that parses but never uses {0} is legal and simply shows constant text. Single quotes are another edge: MessageFormat treats them as quoting, so a translation like "l'élément" has to double the apostrophe; that is a property of the format the caller opts into, which the javadoc points at by naming MessageFormat.

If the setter is called while a bar is open, the user should see the new wording at once instead of on the next selection change, so it refreshes the title when actionMode is non-null. When called from the constructor, actionMode is still null and nothing happens. The early return for a host that is not an AppCompatActivity is unaffected, as is the null check after startSupportActionMode, which still guards the first title update.

For examples: with the default pattern and two selected items, both today's code and the new code produce "2 selected", and with one item both produce "1 selected". With the pattern "{0,choice,1#1 link|1<{0} links} selected", one item gives "1 link selected" and three give "3 links selected", whereas today there is no way to obtain either. With 1234 items the default still yields "1,234 selected" in an English locale.

A test should pin down that the two- and three-argument constructors still title the bar "{0} selected", that a custom pattern is used both when the bar starts and when the count changes, that passing null restores the default, that an invalid pattern such as "{0 selected" throws from the constructor or setter rather than from onSelectionChanged, and that calling the setter with an open bar updates the title immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contextual action bar in step with the item selection. On each selection change it
- * starts the bar when items become selected, updates its "n selected" title while items stay
- * selected, and finishes it when the selection empties. Only an AppCompatActivity host gets a bar;
+ * starts the bar when items become selected, updates its title ("n selected" unless another
+ * MessageFormat pattern is set) while items stay selected, and finishes it when the selection
+ * empties. Only an AppCompatActivity host gets a bar;
  * the view model, if given, is passed on so the bar's share button can reach the list.
  */
 package me.ananas.hyperlinkknapsack.ui.itemselection;
@@ -24,6 +25,14 @@
     SelectionTracker<Long> selectionTracker;
     Activity parentActivity;
     ElementListViewModel elementListViewModel;
+    /**
+     * Title used when no other pattern is configured; {0} is the number of selected items.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "{0} selected";
+    /**
+     * MessageFormat pattern for the bar's title; never null.
+     */
+    String titlePattern = DEFAULT_TITLE_PATTERN;
 
     public ActionModeSelectionObserver(SelectionTracker<Long> selectionTracker, Activity parentActivity) {
         super();
@@ -32,14 +41,26 @@
     }
 
     /**
-     * Use this constructor for share support; the two-argument one leaves the view model null, so
-     * the bar's share click does nothing.
+     * Use this constructor or the four-argument one for share support; the two-argument one leaves
+     * the view model null, so the bar's share click does nothing.
      */
     public ActionModeSelectionObserver(SelectionTracker<Long> selectionTracker, Activity parentActivity, ElementListViewModel elementListViewModel) {
         super();
         this.selectionTracker = selectionTracker;
         this.parentActivity = parentActivity;
         this.elementListViewModel = elementListViewModel;
+    }
+
+    /**
+     * Like the three-argument constructor, but with a MessageFormat pattern for the bar's title,
+     * such as a translated string resource; {0} is the number of selected items. A null pattern
+     * keeps DEFAULT_TITLE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public ActionModeSelectionObserver(SelectionTracker<Long> selectionTracker, Activity parentActivity, ElementListViewModel elementListViewModel, String titlePattern) {
+        this(selectionTracker, parentActivity, elementListViewModel);
+        setTitlePattern(titlePattern);
     }
 
     @Override
@@ -55,16 +76,36 @@
             // startSupportActionMode can return null; the field then stays null and the next
             // selection change tries again.
             if (actionMode != null) {
-                // MessageFormat groups large numbers by locale, so 1234 items would show as "1,234
-                // selected" in English.
-                actionMode.setTitle(MessageFormat.format("{0} selected", selectionTracker.getSelection().size()));
+                updateTitle();
             }
         } else if (!selectionTracker.hasSelection() && actionMode != null) {
             actionMode.finish();
             actionMode = null;
         } else if (actionMode != null) {
-            actionMode.setTitle(MessageFormat.format("{0} selected", selectionTracker.getSelection().size()));
+            updateTitle();
         }
+    }
+
+    /**
+     * Changes the MessageFormat pattern for the bar's title; an open bar shows the new title right
+     * away. Null restores DEFAULT_TITLE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setTitlePattern(String titlePattern) {
+        String pattern = titlePattern == null ? DEFAULT_TITLE_PATTERN : titlePattern;
+        // parse now so a broken pattern fails here rather than on the next selection change
+        new MessageFormat(pattern);
+        this.titlePattern = pattern;
+        if (actionMode != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // MessageFormat groups large numbers by locale, so with the default pattern 1234 items
+        // would show as "1,234 selected" in English.
+        actionMode.setTitle(MessageFormat.format(titlePattern, selectionTracker.getSelection().size()));
     }
 
     public void finishActionMode() {
